A detection result can report its box only as an absolute rectangle. Nothing measures how two detections relate. The detector often reports the same document several times with slightly shifted boxes, and any caller that wants one answer per document has to pull out the edges, work out the overlap and discard duplicates by hand. Results should be able to give their edges and area, and measure how much two of them overlap as intersection over union. There should also be a standard way to reduce a list of results to the most confident one in each cluster of heavily overlapping boxes. The bounding box itself must stay exactly as it is today.

Today the class stores a center (`cx`, `cy`), a size (`width`, `height`), a confidence and two timings. The only geometry it offers is `getBoundingBox`. That method computes the top-left corner with `cx - width / 2` and `cy - height / 2`, then builds an `android.graphics.Rect` by adding the full width and height to that corner. For any question beyond "where is this box", a caller has to allocate that `Rect` and work from its fields. More importantly, the caller has to reimplement overlap logic that belongs with the detection itself.

The need comes straight from the job of a detection result. A detector that scans a frame usually fires several times around the same object. The normal way to collapse that is to rank by confidence and drop any box that overlaps an already kept box by more than some intersection-over-union threshold. The class already holds everything that needs: the confidence to rank by and the box to overlap. So the measures and the reduction belong here rather than in each caller.

I start with the edges. I want `getLeft` and `getTop` to hold the exact truncating arithmetic that `getBoundingBox` uses now. `getRight` and `getBottom` add the full `width` and `height` to those, so the right edge is not `cx + width / 2`. The existing comment states this asymmetry, and it matters. With `cx=10` and `width=5`, left is 8 and right is 13, and the box is exactly 5 wide. A symmetric right edge would give 12 and a box 4 wide. I then rewrite `getBoundingBox` as `new Rect(getLeft(), getTop(), getRight(), getBottom())`. The rectangle and the overlap measures then cannot drift apart. The known case (10, 20, 5, 8) still yields `Rect(8, 16, 13, 24)`. I move the comment about truncation so it still describes where that behaviour now lives.

Next is `getArea`. The product of two ints can overflow int for large boxes, so I return a long and widen before multiplying. A box with a zero or negative size has no area, so I return 0 rather than a negative or positive product from two negative sizes. Nothing in the constructor forbids negative sizes, and I do not want to start rejecting them. That would change what callers get from construction today.

The intersection takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. If the resulting right is not strictly greater than the left, or the bottom is not strictly greater than the top, the boxes do not overlap and the area is 0. Touching boxes therefore intersect in nothing. Take `(10, 20, 5, 8)` and `(15, 20, 5, 8)`: the first spans 8 to 13, the second 13 to 18, and 13 is not greater than 13, so the intersection is 0. I subtract after widening to long so that extreme coordinates cannot wrap. A box with a negative size has its right edge left of its left edge, so it falls into the empty case for free.

Intersection over union divides that intersection by the sum of the two areas minus the intersection. I return 0 as soon as the intersection is 0. That also covers two degenerate boxes, where the union would otherwise be 0 and the division undefined. When the intersection is positive, both boxes have positive area and the union is at least the larger area, so the division is safe. I do the division in double and narrow to float, to match the type of `confidence`.

A worked case: A is `(10, 20, 5, 8)`, spanning x 8 to 13 and y 16 to 24, area 40. B is `(12, 20, 5, 8)`, which spans x 10 to 15 and the same y range, also area 40. The intersection is x 10 to 13 by y 16 to 24, which is 3 by 8 = 24. The union is 40 + 40 − 24 = 56, so the IoU is 24/56, about 0.43. Today a caller gets nothing for this pair without its own code. Afterwards `A.iou(B)` gives about 0.43 and `A.intersectionArea(B)` gives 24.

I add a small `overlaps(other, threshold)` that is true when the IoU is strictly greater than the threshold. Strictly greater is the usual convention for suppression. With that convention a threshold of 0 treats any real overlap as a duplicate, while touching boxes are still kept apart. It also gives the suppression loop one readable predicate.

For the reduction I considered a method on the instance, but suppression is about a whole set of results, so a static method taking a `List` fits better. It copies the input so the caller's list is never reordered. It sorts the copy by confidence, highest first, using `Float.compare`, the same comparison `equals` uses. It then walks the sorted results and keeps each one that does not overlap any already kept result beyond the threshold. `Collections.sort` is stable, so results with equal confidence keep their input order. The output is deterministic for a given input, which a test can rely on. I use an anonymous `Comparator` rather than a lambda to stay within what older Android toolchains accept and to match the plain style of the file.

One edge case in the ordering is NaN confidence. `Float.compare` ranks NaN above every number, so in a descending sort a NaN result comes first and is kept. I document that rather than silently filtering, because dropping results is a policy decision that callers should make. An empty list gives an empty list. A threshold of 1 or more keeps everything, since IoU never exceeds 1. A negative threshold suppresses everything after the first result, because even an IoU of 0 is greater than it.

The new methods need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in beside `Rect`. I also extend the header comment and the comment on `cx`. They say the bounding box is derived on demand, and now the edges, area and overlap are derived on demand too. Nothing new is stored, so `equals`, `hashCode`, `toString` and `copy$default` need no change.

Existing behaviour stays fixed. Construction, the getters, `copy`, equality and `getBoundingBox` give the same values they give today. The known uses still hold: the rectangle for `(10, 20, 5, 8)` is still `Rect(8, 16, 13, 24)`, and a copy with a different confidence is still unequal.

Tests should pin down the edges and area for an odd size, the 24 / 56 example, and zero for touching and for negative-size boxes. For suppression, the test should take A at confidence 0.9 and B at 0.8 with a threshold of 0.3. The result should be a list holding only A, while the input list stays unmodified. The same test should show that a threshold of 0.5 keeps both, and that equal confidences preserve input order.

@@ -3,19 +3,26 @@
  * two timings. The bounding box is derived on demand from the center, so only center and size are
  * stored. The equals and hashCode methods both cover all seven fields, so two results are equal
  * only when every field matches. copy$default builds a new instance whose fields come from an
- * existing result or from the arguments, as the mask bits choose.
+ * existing result or from the arguments, as the mask bits choose. The box edges, its area and its
+ * overlap with another result are derived on demand as well, and a static helper keeps only the
+ * most confident result among heavily overlapping ones.
  */
 package com.ixrevan.sns.internal.ml.docdetector;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Detection prediction result.
  */
 public final class DetectionResult {
     /**
-     * Center of the box, in the same integer units as width and height; getBoundingBox treats it
-     * as the midpoint.
+     * Center of the box, in the same integer units as width and height; getLeft, getTop and so
+     * getBoundingBox treat it as the midpoint.
      */
     public final int cx;
     public final int cy;
@@ -51,6 +58,26 @@
         return cy;
     }
 
+    /** Left edge: the center minus half the width, truncated by integer division. */
+    public final int getLeft() {
+        return cx - width / 2;
+    }
+
+    /** Top edge: the center minus half the height, truncated by integer division. */
+    public final int getTop() {
+        return cy - height / 2;
+    }
+
+    /** Right edge: the left edge plus the full width, so the box is exactly width wide. */
+    public final int getRight() {
+        return getLeft() + width;
+    }
+
+    /** Bottom edge: the top edge plus the full height, so the box is exactly height tall. */
+    public final int getBottom() {
+        return getTop() + height;
+    }
+
     public final int getHeight() {
         return height;
     }
@@ -60,16 +87,22 @@
     }
 
     public final Rect getBoundingBox() {
-        // Integer division truncates, so an odd size puts the extra pixel on the far side: cx=10
-        // and width=5 give left 8 and right 13. Adding width to the left edge keeps the Rect
-        // exactly width wide.
-        int topLeftX = cx - width / 2;
-        int topLeftY = cy - height / 2;
-        return new Rect(topLeftX, topLeftY, topLeftX + width, topLeftY + height);
+        // getLeft and getTop truncate with integer division, so an odd size puts the extra pixel
+        // on the far side: cx=10 and width=5 give left 8 and right 13. getRight adds the full
+        // width to the left edge, which keeps the Rect exactly width wide.
+        return new Rect(getLeft(), getTop(), getRight(), getBottom());
     }
 
     public final int getWidth() {
         return width;
+    }
+
+    /** Area of the box as a long, so large boxes cannot overflow; zero if either size is not positive. */
+    public final long getArea() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
     }
 
     @Override
@@ -91,6 +124,29 @@
         return "DetectionResult(cx=" + cx + ", cy=" + cy + ", width=" + width + ", height=" + height + ", confidence=" + confidence + ", inferenceTimeMs=" + inferenceTimeMs + ", timeMs=" + timeMs + ")";
     }
 
+    /** Area shared by this box and the other one; zero when they are disjoint or only touch. */
+    public final long intersectionArea(DetectionResult other) {
+        int left = Math.max(getLeft(), other.getLeft());
+        int top = Math.max(getTop(), other.getTop());
+        int right = Math.min(getRight(), other.getRight());
+        int bottom = Math.min(getBottom(), other.getBottom());
+        if (right <= left || bottom <= top) {
+            return 0L;
+        }
+        return ((long) right - left) * ((long) bottom - top);
+    }
+
+    /** Intersection over union of the two boxes, from 0 for no overlap to 1 for identical boxes. */
+    public final float iou(DetectionResult other) {
+        long intersection = intersectionArea(other);
+        if (intersection == 0L) {
+            return 0f;
+        }
+        // A positive intersection means both areas are positive, so the union is never zero.
+        long union = getArea() + other.getArea() - intersection;
+        return (float) ((double) intersection / union);
+    }
+
     /** Calls [copy], taking each value whose bit is set in the mask from the given result. */
     public static DetectionResult copy$default(DetectionResult result, int cx, int cy, int width, int height, float confidence, long inferenceTimeMs, long timeMs, int mask, Object unused) {
         // Each set bit keeps that field from the given result. For example, mask 0x11 keeps cx and
@@ -102,6 +158,11 @@
 
     public final float getConfidence() {
         return confidence;
+    }
+
+    /** True when the intersection over union with the other box is strictly above the threshold. */
+    public final boolean overlaps(DetectionResult other, float threshold) {
+        return iou(other) > threshold;
     }
 
     @Override
@@ -132,4 +193,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the most confident result of each group of boxes that overlap by more than the
+     * threshold. The input list is left untouched; the returned list is ordered by confidence,
+     * highest first, with ties in input order. Float.compare ranks NaN above every number, so a
+     * NaN confidence is kept first.
+     */
+    public static List<DetectionResult> suppressOverlaps(List<DetectionResult> results, float iouThreshold) {
+        List<DetectionResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<DetectionResult>() {
+            @Override
+            public int compare(DetectionResult a, DetectionResult b) {
+                return Float.compare(b.confidence, a.confidence);
+            }
+        });
+        List<DetectionResult> kept = new ArrayList<>();
+        for (DetectionResult candidate : sorted) {
+            boolean suppressed = false;
+            for (DetectionResult winner : kept) {
+                if (candidate.overlaps(winner, iouThreshold)) {
+                    suppressed = true;
+                    break;
+                }
+            }
+            if (!suppressed) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
